When the banner is resumed and its ad is no longer available, the view throws the old ad away and builds a new one, but it never asks that new one for an ad. The user comes back to an empty slot that stays empty until something calls load again. Please make it possible to opt in to a fresh request in that situation, reported to the mediation layer like any other request. A view whose last request failed should not start asking again by itself. With the option left alone, resuming must behave exactly as it does today.

I start from onResume. When there is an ad object and isAdAvailable answers false, it removes the old view, destroys the ad, calls initView with the saved mAdContext and then calls resume on the new object. Nothing on that path calls loadAd. The only place that does is load, which follows it with notifyRequest. So the rebuilt ad is wired up and attached but has never been asked for anything, and the slot probably stays blank until the mediation layer happens to call load again.

That matters most in the ordinary case: a user leaves the app, perhaps by tapping the banner, and returns after the ad has expired. The view has done the expensive part, tearing down and rebuilding, and stops just short of the step that would make it useful.

I make this an option and keep it off by default. A second request is visible outside this class: notifyRequest fires again, and a loaded or failed notification follows. Hosts that already call load themselves after a resume would end up with two requests. I know that CaulyCustomAdView extends this class and overrides createCaulyAd, so it would inherit any change in default behaviour without having chosen it. A setter, setReloadOnResume, with a matching isReloadOnResume, lets either the host or a subclass decide.

The tempting short version is to call load(mAdContext) from onResume whenever the option is on. The trouble is the failed case. After a failure the ad is most likely unavailable too, so the same branch would run, yet by then notifyFailed has told the mediation layer, which has probably moved on to another network. Asking again on every resume would make this adapter compete with its own replacement. So I need to know whether the last request is still worth repeating.

I keep that in one boolean, mRequestLive. It becomes true when a request is made and false when the listener reports a failure or when onDestroy tears the ad down. It deliberately stays true after a successful load, because an ad that was shown and has since gone away is exactly the one to replace. It is also true while a request is still outstanding. If isAdAvailable is false at that point, the present code destroys the object that was waiting for the answer, so asking again is the right repair there as well.

The flag also covers a view that has never been loaded. initView is public, so someone can build the ad without calling load; then mAdContext is null and no request was ever made. With the flag false, resume still rebuilds as it does now and does not invent a request nobody asked for. Clearing it in onDestroy does the same for a view that is destroyed and then built again through initView directly.

Order matters in three spots. In the request itself the flag has to be set before loadAd, because an ad that fails straight away would call the listener inside loadAd, and setting the flag afterwards would hide that failure. In onAdFailed it has to be cleared before notifyFailed, since the receiver might respond by calling load at once, and clearing later would wipe out the newer request. In onResume I read the flag before the old ad is destroyed, in case destroying it provokes one last callback.

The third spot has another side: the new request goes after mCaulyAd.resume(), as the very last step. If the request fails synchronously and the receiver answers by destroying this view, onDestroy sets mCaulyAd to null. Were resume called after that, it would hit a null reference. With the request at the end, nothing in onResume touches the field afterwards. The private helper is safe in the same way, because after loadAd it only calls notifyRequest.

Loading and reporting belong together, so I move the pair into a private method, requestCaulyAd, used by both load and onResume. For load the sequence stays loadAd and then notifyRequest, with only the flag set beforehand. Sharing it means that a reload cannot go unreported, which the mediation layer presumably relies on for its request counts. What the base class does with a second notifyRequest without an intervening load still has to be checked, but it has to cope with repeated load calls in any case.

Take one load that succeeds, then a resume with isAdAvailable returning false. Under the present lines loadAd has been called once in total, on the ad that is now destroyed, and notifyRequest once; the rebuilt ad has had zero loadAd calls. With the option on, the rebuilt ad gets one loadAd call and notifyRequest has fired twice. With the option off, the totals remain one and one.

Now take one load that fails, followed by the same resume with the option on. onAdFailed has set mRequestLive to false, so reload is false: the ad is rebuilt and resumed, and loadAd and notifyRequest both stay at one, as they do today. The same applies after a reload that itself fails, so a network without stock is not asked again on each return to the app. A later load from the host sets the flag again and makes the view eligible once more.

A test should override createCaulyAd to hand out a fake that counts calls, and pin down these cases: option off, loaded and then expired, failed and then resumed, still available on resume, and initView without load. The still available case should show neither a rebuild nor a request. I would add one where the fake fails inside loadAd during the reload and the receiver calls onDestroy, to check that onResume finishes without an exception. The comment at the top of the file describes what onResume does, so it has to mention the option as well.

@@ -4,7 +4,9 @@
  * an ad and reports the request. The listener set in initView turns the SDK's loaded, failed and
  * clicked callbacks into the base view's notifications. The ad object is state shared by all of
  * these methods: onDestroy tears it down and nulls it, and onResume rebuilds it from the last
- * load's context when it has no ad left.
+ * load's context when it has no ad left. The rebuilt ad stays empty until the next load, unless
+ * setReloadOnResume is on and the last request has not failed: then onResume also asks it for an
+ * ad and reports that request, just as load does.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -21,8 +23,36 @@
     private AdContext mAdContext;
     private CaulyAd mCaulyAd;
 
+    // Whether onResume asks a rebuilt ad for a new ad. Off unless the host or a subclass opts in.
+    private boolean mReloadOnResume = false;
+
+    // True from the moment an ad is requested until that request fails or the ad is torn down by
+    // onDestroy. It stays true after a successful load, so an ad that has run out can be replaced.
+    private boolean mRequestLive = false;
+
     public CaulyAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when the view is resumed and its ad is no longer available. The ad is
+     * rebuilt in either case. When this is on, the rebuilt ad is also asked for a new ad at once,
+     * and the request is reported like one made by load.
+     *
+     * No request is made if load was never called or if the last request failed, because the
+     * mediation layer has been told about the failure and may already be using another network.
+     *
+     * Off by default.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Returns whether a rebuilt ad is asked for a new ad on resume.
+     */
+    public boolean isReloadOnResume() {
+        return mReloadOnResume;
     }
 
     public static void onInit(Context context, AdContext adctx) {
@@ -43,6 +73,8 @@
         mCaulyAd.setCaulyAdListener(new CaulyAd.CaulyAdListener() {
             @Override
             public void onAdFailed(String msg) {
+                // Cleared first, since the receiver may call load again right away.
+                mRequestLive = false;
                 notifyFailed();
             }
 
@@ -67,14 +99,24 @@
             initView(extras);
         }
 
+        requestCaulyAd();
+    }
+
+    /**
+     * Asks the current ad object for an ad and reports the request. The receiver of a failure may
+     * destroy this view during the call, so callers must not use mCaulyAd afterwards.
+     */
+    private void requestCaulyAd() {
+        // Set before loadAd, so that a failure reported during the call is not overwritten.
+        mRequestLive = true;
         mCaulyAd.loadAd();
         notifyRequest();
-
     }
 
     @Override
     public void onDestroy() {
         if ( mCaulyAd != null ) {
+            mRequestLive = false;
             View view = mCaulyAd.getView();
             view.setVisibility(View.GONE);
             mCaulyAd.pause();
@@ -93,7 +135,10 @@
     @Override
     public void onResume() {
         if ( mCaulyAd != null ) {
+            boolean reload = false;
             if(!mCaulyAd.isAdAvailable()) {
+                // Decided before the old ad is destroyed, which could still call its listener.
+                reload = mReloadOnResume && mRequestLive;
                 removeView(mCaulyAd.getView());
                 mCaulyAd.destroy();
                 mCaulyAd = null;
@@ -102,6 +147,11 @@
                 initView(mAdContext);
             }
             mCaulyAd.resume();
+
+            // Must stay last: a request that fails at once may lead to onDestroy.
+            if (reload) {
+                requestCaulyAd();
+            }
         }
     }
 
